The widget's message handler silently loses some results. An error whose request code has no case of its own, a payload of an unexpected type, or a timeline or extension details that arrive while their observable is absent all vanish, although the refreshing flag is cleared, so the widget looks as if it had finished normally.

Let interested code opt in to being told when a result or an error could not be passed on, with the request code and whatever arrived. Everything that is posted today must still be posted, and code that does not opt in must notice no difference.

The handler's job is to turn a message into exactly one update on the view model, and for the expected shapes it does that. The trouble is in the other shapes. The success cases 8993, 8989 and 8976 each test their payload and post if the test passes, but there is no else, so a payload that fails the test simply falls through to the break. Since refreshing is set to false before any of this, the widget ends up in the state it would have after a good answer, only with no new data and nobody told.

The error side has the same hole. The switch there ends with case 8976, which posts to timelineObservable, and has no default after it. An error with a code that has no case goes straight on to the log line and nothing is posted. The code 14030 is the one that matters most, because the success side does treat it as a real request, for extension details, while its failure has nowhere to go.

My first thought is to post the 14030 error to braroTecOEFObservable. The only method I see called on it here is postObjectExtensionDetails, and I don't want to assume it accepts exceptions. Posting null there on failure would compile, but null is already what a payload of the wrong type produces, so a consumer could not tell a failed request from an odd answer. It would also change what existing observers receive, and it would do nothing for the punch and timeline cases.

So I prefer one optional listener for everything the handler cannot pass on. It has two methods, one for errors and one for results, because the request code comes from message.arg1 in the first case and message.what in the second, and a receiver will normally react differently to the two. Both hand over the content as Object. For an error without a case I have no guarantee that message.obj is an Exception, and a cast in the new default could throw where today nothing happens.

I pass the code and the content rather than the Message itself. Android recycles a Message after it has been dispatched, so a listener that kept the reference would later read cleared or reused fields. For 8993 the result lives in the message's data and not in obj, so there I hand over message.getData(), which lets the receiver see whether the expected key was missing or merely held null.

The listener is registered through a setter, with null to clear it. The view model creates the handler with itself and an error handler and keeps it in a public responseHandler field, so the constructor can stay exactly as it is and anyone holding the view model can register afterwards. The field starts out as null, and both places that call the listener check for that, so an unregistered handler posts the same things in the same order as before.

Take an error message with arg1 equal to 14030 and an IOException in obj. Under the present lines no case matches, the handled line is logged and the exception is gone. Under the new lines the default calls onErrorNotDelivered(14030, thatException) and the log line follows as before. Now take a success message with what equal to 8989 and obj null. Today the instanceof ArrayList test fails and nothing happens; afterwards onResultNotDelivered(8989, null) is called, and still nothing is posted to braroTecActionObservable.

The timeline case has two ways to lose its payload: the wrong type, and a null timelineObservable. Today these are two nested ifs, and adding an else to each would duplicate the report. I fold them into one condition, which sets the timeline under precisely the same circumstances as before and leaves a single else for both losses.

Extension details need more care, because a wrong type there still posts null. I keep that post and report in addition when the observable is absent or when oefDetails is not the same reference as message.obj. With the string "x" in obj, oefDetails is null, the observable gets null as now, and the listener then receives 14030 and "x". With obj null and an observable present, both references are null, so null is posted and nothing is reported; that answer was passed on faithfully. The case also needs a break now, since a default follows it.

The new default on the success side reports any what value without a case. That could include messages the base class deals with without setting handled, and whether such messages exist still has to be checked. If they do, a listener sees an extra call with a code it can ignore, which I find better than a silent gap for a request type added later. The listener runs synchronously on the thread that runs handleMessage, so it should be quick, and anything it throws propagates from there. I say so about the thread in the setter's comment.

A test should pin down both sides of the contract. With a listener set, an unmatched error code, an 8993 message without its bundle entry, an 8989 message with a non-list, a timeline with no observable and a mistyped 14030 payload each give exactly one call with the right code and content. A valid timeline and a null 14030 payload with an observable in place give none. Without a listener, the same messages must run through without an exception and leave the observables with the values they get today.

@@ -4,6 +4,8 @@
  * the inherited handled flag is then set, it posts the exception in message.obj to the action or
  * timeline observable chosen by arg1, and stops. Otherwise message.what selects the payload to
  * post: a bulk punch result, a punch list, a timeline, a delete marker or extension details.
+ * An error or payload that none of these branches can pass on is handed to the
+ * UndeliveredResultListener, if one is set.
  */
 package brarotec;
 
@@ -25,11 +27,39 @@
 
 public final class BraroTecWidgetHandler extends ErrorMessageHandler {
 
+    /**
+     * Told about errors and payloads that could not be passed on to an observable.
+     */
+    public interface UndeliveredResultListener {
+
+        /**
+         * @param requestCode arg1 of the error message
+         * @param error       obj of the error message, usually an Exception, possibly null
+         */
+        void onErrorNotDelivered(int requestCode, Object error);
+
+        /**
+         * @param requestCode what of the result message
+         * @param payload     the content as it arrived, possibly null
+         */
+        void onResultNotDelivered(int requestCode, Object payload);
+    }
+
     public final BraroTecWidgetViewModel viewModel;
+
+    private UndeliveredResultListener undeliveredResultListener;
 
     public BraroTecWidgetHandler(BraroTecWidgetViewModel braroTecWidgetViewModel, ErrorHandler aErrorHandler) {
         super(aErrorHandler);
         this.viewModel = braroTecWidgetViewModel;
+    }
+
+    /**
+     * Sets the listener for undelivered results, or clears it with null. It is called on the
+     * thread that runs handleMessage.
+     */
+    public void setUndeliveredResultListener(UndeliveredResultListener listener) {
+        this.undeliveredResultListener = listener;
     }
 
     @Override
@@ -50,6 +80,12 @@
                 case 8976:
                     viewModel.timelineObservable.postException((Exception) message.obj);
                     break;
+                default:
+                    // No case above posts the error for this code, 14030 included.
+                    if (undeliveredResultListener != null) {
+                        undeliveredResultListener.onErrorNotDelivered(message.arg1, message.obj);
+                    }
+                    break;
             }
             LogHandler logHandler = LogHandler.getInstance();
             FragmentTransactionHelper.appendAndLog(new StringBuilder("messageHandled: "), handled, logHandler, "WARN",
@@ -67,21 +103,26 @@
                     PunchWithCreatedAtTimeBulkResults2 punchWithCreatedAtTimeBulkResult2 =
                             (PunchWithCreatedAtTimeBulkResults2) message.getData().get("PunchWithCreatedAtTimeBulkResult2");
                     viewModel.braroTecActionObservable.postValue(punchWithCreatedAtTimeBulkResult2);
+                } else {
+                    // This result travels in the message's data, not in message.obj.
+                    reportUndeliveredResult(message.what, message.getData());
                 }
                 break;
             case 8989:
-                // Only an ArrayList payload is forwarded; null or any other type posts nothing.
+                // Only an ArrayList payload is forwarded; null or any other type posts nothing
+                // and is reported as undelivered.
                 if (message.obj instanceof ArrayList) {
                     List punches = (List) message.obj;
                     viewModel.braroTecActionObservable.postValue(punches);
+                } else {
+                    reportUndeliveredResult(message.what, message.obj);
                 }
                 break;
             case 8976:
-                if (message.obj instanceof BraroTecWidgetTimeline) {
-                    BraroTecWidgetTimeline braroTecWidgetTimeline = (BraroTecWidgetTimeline) message.obj;
-                    if (viewModel.timelineObservable != null) {
-                        viewModel.timelineObservable.setTimeline(braroTecWidgetTimeline);
-                    }
+                if (message.obj instanceof BraroTecWidgetTimeline && viewModel.timelineObservable != null) {
+                    viewModel.timelineObservable.setTimeline((BraroTecWidgetTimeline) message.obj);
+                } else {
+                    reportUndeliveredResult(message.what, message.obj);
                 }
                 break;
             case 8994:
@@ -98,6 +139,20 @@
                 if (viewModel.braroTecOEFObservable != null) {
                     viewModel.braroTecOEFObservable.postObjectExtensionDetails(oefDetails);
                 }
+                // The references differ only if null stood in for a payload of the wrong type.
+                if (viewModel.braroTecOEFObservable == null || oefDetails != message.obj) {
+                    reportUndeliveredResult(message.what, message.obj);
+                }
+                break;
+            default:
+                reportUndeliveredResult(message.what, message.obj);
+                break;
+        }
+    }
+
+    private void reportUndeliveredResult(int requestCode, Object payload) {
+        if (undeliveredResultListener != null) {
+            undeliveredResultListener.onResultNotDelivered(requestCode, payload);
         }
     }
 }
